Refreshing a Proxmox entry gives the lowest order index to whatever entry each of its services is displayed under. If that is the Proxmox entry itself or the host above it, the refresh discards the position that entry had in the list. A refresh should only push a separate group holding the services to the front, and leave the Proxmox entry and its host where they are.

On a children refresh, each fixed service is added under the parent entry, and the storage is then asked for the default display parent of the resulting child. If there is one, its order index becomes Integer.MIN_VALUE. The only condition is p.isPresent(), so the code never asks which entry it has been handed. The intent is presumably to keep a group of services ahead of its siblings, but nothing in the check expresses that.

The cause is that a display parent is not necessarily a group. A service can be displayed directly beneath the refreshed entry, or beneath the host that the entry itself sits under. How often this happens depends on how the service entries resolve their display parent, which still has to be checked, but this code should not rely on it. Take a refreshed entry with order index 4 whose service resolves to that same entry: today its index becomes -2147483648 and it jumps ahead of its siblings. A host with index 7 that comes back as the display parent loses its place in the same way, which is worse because the host is not even the thing being refreshed.

I want the order index written only when the display parent is neither the refreshed entry nor the entry it is displayed under. With that condition, the 4 and the 7 from above survive a refresh, while a separate services group still receives -2147483648 exactly as it does now. The provider already answers where a Proxmox entry is displayed through getDisplayParent, so I reuse that instead of working out the host a second time. I compare with equals, which does not force the storage to hand back the very same instance. The two exclusions go in a small private method, because inside the forEach lambda they would bury the simple act of adding services.

Dropping the order index write altogether would also protect both entries, but it would lose the placement of genuine groups. Comparing only with the parent would be shorter, yet it would leave the host exposed. Services are still added with the same name and store, and an absent display parent is still ignored. An index that an earlier refresh already overwrote is not restored, since the previous value is not kept anywhere here. The class comment says that the display parent of each added child gets the lowest index, which stops being true, so it has to describe the narrower rule.

A test should cover three display parents: the refreshed entry, its host and a separate group. The first two should keep a distinctive index such as 4 or 7, and the third should end at Integer.MIN_VALUE. A refresh with several services that resolve to different display parents is worth adding, because each child is judged on its own and one excluded parent must not stop another service's group from being placed first.

@@ -2,9 +2,10 @@
  * Registers the "proxmox" store type with the hub: ProxmoxStore is its only store class, its
  * entries are shown as groups beneath their host entry, and their row carries a toggle for showing
  * non-running children. On a children refresh, the parent ProxmoxStore creates its fixed services,
- * and each one is added under the parent. The display parent of each added child then gets the
- * lowest possible order index. The status indicator is always SUCCESS, while the info text is
- * recomputed from the entry's persisted state.
+ * and each one is added under the parent. If an added child is displayed under a separate group,
+ * that group gets the lowest possible order index. The refreshed parent and the host entry it is
+ * displayed under are never reordered that way. The status indicator is always SUCCESS, while the
+ * info text is recomputed from the entry's persisted state.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -51,12 +52,23 @@
                             dataStoreEntryRef.get().getName(),
                             dataStoreEntryRef.get().getStore());
             var p = DataStorage.get().getDefaultDisplayParent(childEntry);
-            if (p.isPresent()) {
-                // Integer.MIN_VALUE is the smallest int, so this display parent ranks below every
-                // other order index value.
+            if (p.isPresent() && isSeparateGroup(parent, p.get())) {
+                // Integer.MIN_VALUE is the smallest int, so this group ranks below every other
+                // order index value.
                 p.get().setOrderIndex(Integer.MIN_VALUE);
             }
         });
+    }
+
+    private boolean isSeparateGroup(DataStoreEntry proxmoxEntry, DataStoreEntry displayParent) {
+        // A service can be displayed directly under the refreshed entry, which has to keep its own
+        // position among its siblings.
+        if (displayParent.equals(proxmoxEntry)) {
+            return false;
+        }
+
+        // The same goes for the entry that the refreshed entry is itself displayed under.
+        return !displayParent.equals(getDisplayParent(proxmoxEntry));
     }
 
     @Override
